The permission callback tests only check an answer that arrives when no explanation came before it, so the flag handed to onPermissionsResult is only ever seen as false. A requester that always reported false would still pass. Please cover the case where the user has first been given a rationale for fine location and then answers the system request: the flag should say so, for that activity's requester only and not for another activity's. Also check that onResult still receives the plain answer in that situation. The existing checks should keep their full strength.

The requester reports an answer in two shapes. When onResult is set it takes the answer map; otherwise onPermissionsResult takes the map together with a boolean that I read as "a rationale was shown first". The loop that delivers answers runs over two activities, and neither has been through a rationale, so the pair it records can only carry false. The comment below the loop says as much: the second answer comes with false.

That leaves half of the boolean untested. With the codes PERMISSION_GRANTED and PERMISSION_DENIED the second activity records the map of fine to true and coarse to false, paired with false. A requester that hard-coded false, or forgot to remember that it had called onRationaleNeeded, would give exactly the same thing. The rationale test does go through the other path, but it stops at the permissions of the last request and never answers it, so nothing links the two.

The missing case is a chain: ask once and get the rationale for fine, ask again so that the system request goes out, then answer it. With PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse, results should hold the list with fine, then the map of fine to false and coarse to true paired with true. Choosing codes opposite to those in the existing loop is deliberate, since it also shows that the map follows the codes and not a fixed pattern.

One flag value alone does not say whose flag it is. I therefore want a second MainActivity in the same case, set up before the package manager is told that fine needs a rationale, so that its start-up request goes out without one. Answering it afterwards must give the same map paired with false. If the requester kept the memory somewhere shared between activities, that second pair would turn true and the assertion would fail. The order of setup matters here: built later, the second activity would probably meet the rationale branch at start and have no request to answer.

A separate case sets onResult and goes through the same chain. The answer must arrive there as the bare map, with no pair following it, because onPermissionsResult is also set by then. This keeps the precedence of the two callbacks from depending on whether a rationale came first. Putting it into the first case would make one long list of results that is hard to read when it fails, so I prefer two short cases.

Both cases need the steps that the rationale test begins with and the steps inside the answering loop. I could copy them, but the answering part has to pull the request code and permissions out of the shadow each time, and three copies of that would drown the point of each case. Two private helpers do the job: showRationaleForFine registers the rationale callback and makes the first call, and answerRequestOf sets onPermissionsResult and answers the last request with the given codes. The existing tests use them too, with the same calls in the same order, so what they check stays as it is. The codes come in as a vararg of Int, which is already the IntArray that onRequestPermissionsResult takes.

There is one thing to watch. The last recorded request may be the one made at start-up, if the second call to requestPermissions sends nothing. In the new case that would go unnoticed only if the flag were already true after the rationale; the existing rationale test guards the sending itself, because it expects a request for fine alone after coarse is granted. I do not need to repeat that check.

The exact moment the requester sets its flag lies in its own code, so that still has to be checked against these expectations. The names of the existing test and the comment about the false value make the meaning fairly clear, though, and the cases use only calls that these tests already make. No new import is needed.

@@ -34,6 +34,20 @@
     private val drawer = activity.requireViewById<DrawerLayout>(R.id.drawer)
     private val banner = activity.requireViewById<View>(R.id.banner)
     private val results = mutableListOf<Any>()
+
+    /** Makes fine need a rationale and asks once, so that the rationale lands in results. */
+    private fun showRationaleForFine() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        requester.onRationaleNeeded = { _, permissions -> results.add(permissions) }
+        requester.requestPermissions()
+    }
+
+    /** Answers the last request of the given activity; onPermissionsResult adds a pair to results. */
+    private fun answerRequestOf(answered: MainActivity, vararg codes: Int) {
+        answered.permissionsRequester.onPermissionsResult = { _, answer, shown -> results.add(answer to shown) }
+        val request = shadowOf(answered).lastRequestedPermission
+        answered.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes)
+    }
 
     @Test
     fun startAsksForLocationAndBannerFollowsDrawer() {
@@ -72,9 +86,7 @@
     @Test
     fun rationaleOnceThenRequestForUngranted() {
         // Only fine needs a rationale here, so the rationale callback should list fine alone.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
-        requester.onRationaleNeeded = { _, permissions -> results.add(permissions) }
-        requester.requestPermissions()
+        showRationaleForFine()
         shadowOf(activity.application).grantPermissions(coarse)
         requester.requestPermissions()
         // The rationale is reported once, and after coarse is granted the system request asks only
@@ -84,15 +96,34 @@
     }
 
     @Test
+    fun answerAfterRationaleIsMarkedForItsOwnActivityOnly() {
+        // Set up before fine needs a rationale, so its start-up request goes out without one.
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showRationaleForFine()
+        requester.requestPermissions()
+        for (answered in listOf(activity, other)) {
+            answerRequestOf(answered, PERMISSION_DENIED, PERMISSION_GRANTED)
+        }
+        val answer = mapOf(fine to false, coarse to true)
+        assertEquals(listOf(listOf(fine), answer to true, answer to false), results)
+    }
+
+    @Test
+    fun onResultTakesPlainAnswerAfterRationaleToo() {
+        requester.onResult = { _, answer -> results.add(answer) }
+        showRationaleForFine()
+        requester.requestPermissions()
+        answerRequestOf(activity, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(fine), mapOf(fine to false, coarse to true)), results)
+    }
+
+    @Test
     fun answerGoesToOnResultElseOnPermissionsResult() {
         requester.onResult = { _, answer -> results.add(answer) }
         // The first activity has onResult set and the second does not, so their answers should
         // reach different callbacks.
         for (answered in listOf(activity, Robolectric.buildActivity(MainActivity::class.java).setup().get())) {
-            answered.permissionsRequester.onPermissionsResult = { _, answer, shown -> results.add(answer to shown) }
-            val request = shadowOf(answered).lastRequestedPermission
-            answered.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+            answerRequestOf(answered, PERMISSION_GRANTED, PERMISSION_DENIED)
         }
         val answer = mapOf(fine to true, coarse to false)
         // The granted and denied codes map to true and false; the second answer comes with false
